Tapping a trip right after the list has been refreshed can crash the app. Between the list update and the next layout pass, a row on screen has no position in the adapter, and the click handler still tries to fetch a trip for it. Such a tap should be ignored, and the next tap after layout should open the right trip.

Each row's click listener asks `mRecyclerView.getChildAdapterPosition(row)` for its position when tapped and passes `mTrips.get(...)` of that position to `showDetails`. Looking the position up at click time, as the comment says, is correct for recycled rows. But `RecyclerView` does not always know a row's adapter position. After `notifyDataSetChanged`, which `showTrips` calls once it has cleared and refilled `mTrips`, every child reports `RecyclerView.NO_POSITION` until the next layout pass. A reply arriving while the list is on screen, for example when the fragment's view is rebuilt on return from the details screen and the request runs again, leaves that window open. A tap that lands in it calls `mTrips.get(-1)`, which throws an index out of bounds exception on the main thread and takes the app down.

The fix belongs where a tapped row is turned into a trip. I want one small private helper that asks for the adapter position and returns null when there is none, and a listener that only calls `showDetails` when it gets a trip back. Ignoring the tap is the right result. The row's content is stale at that moment, the list is about to be redrawn, and nothing useful could be opened. Keeping the lookup in a helper also leaves `showDetails` unchanged, since it still receives a real trip every time.

I considered `getChildLayoutPosition` instead, because it still returns a number during that window. That would be wrong: it reports where the row sits in the old layout, not which entry of the rebuilt `mTrips` it stands for. It could open a different trip than the one on screen, or run past the end if the new list is shorter. Checking `mTrips.size()` against the position alone would not help either, because -1 is the value that actually arrives. The guard has to be on `NO_POSITION`.

Two examples. In a normal tap on the third row after layout has settled, `getChildAdapterPosition` returns 2. Today that opens `mTrips.get(2)`, and with the helper it opens the same trip, so the arguments given to `ReportDetails` are unchanged. In a tap just after a reply has been applied and before layout, the position is -1. Today `mTrips.get(-1)` throws. With the helper the tap returns null, nothing happens, and once layout has run the same row reports its new position and opens its trip. The listener setup, the one-listener-per-attach behaviour and the request flow stay as they are.

The comment inside the listener needs one more sentence saying that a tap during a rebuild is ignored. A test should pin both cases. In the first, a click on a row right after `notifyDataSetChanged`, with no layout in between, must not throw and must not change the shown fragment. In the second, a click after layout must still show `ReportDetails` with the tapped trip's fields under the existing keys.

@@ -59,8 +59,12 @@
                     @Override
                     public void onClick(View v) {
                         // The position is looked up at click time rather than at attach time, so a
-                        // row reused for another trip opens that trip.
-                        showDetails(mTrips.get(mRecyclerView.getChildAdapterPosition(row)));
+                        // row reused for another trip opens that trip. A tap while the list is being
+                        // rebuilt finds no trip and is ignored.
+                        TripReportItems trip = tripShownBy(row);
+                        if (trip != null) {
+                            showDetails(trip);
+                        }
                     }
                 });
             }
@@ -114,6 +118,20 @@
         mRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * The trip a row currently stands for, or null when the row has no adapter position.
+     */
+    @Nullable
+    private TripReportItems tripShownBy(View row) {
+        int position = mRecyclerView.getChildAdapterPosition(row);
+        // After notifyDataSetChanged every row reports NO_POSITION until the next layout pass, so
+        // a tap in that window has no trip to open.
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mTrips.get(position);
+    }
+
     private void showDetails(TripReportItems trip) {
         // ReportDetails receives the chosen trip through these string keys, one key per field.
         Bundle arguments = new Bundle();
